Delegates registered under a view type the caller chose can be lost. Adding a delegate without a view type may silently replace one that already holds a chosen type, so its rows are drawn wrongly or the list fails. A default delegate registered under a negative view type is never used for unclaimed items; they go to another default or cause an exception. Every added delegate should stay in use, and unclaimed items should go to the default with the lowest view type, negative ones included. Automatic view types that clash with nothing today must stay as they are.

The adapter keeps its delegates in a SparseArrayCompat keyed by view type, and there are two ways to fill it: one overload takes the view type from the caller, the other picks one itself. Each works when used alone. The trouble starts when they are mixed, or when a caller picks a key below zero. In both cases a delegate that was registered properly stops doing its job, and nothing at the point of registration says so.

The first fault is in the overload without a view type. It stores the delegate under mDelegates.size(). That number is sure to be a free key as long as the keys are exactly 0, 1, 2 and so on without gaps. Once a caller has chosen a key, the count can equal a key already in use, and put on a SparseArrayCompat replaces the value held there. The overload that takes a view type refuses a taken key, so the same clash is an error on one path and a silent loss on the other.

Take a table where a delegate for text items is registered under 1 and a second delegate is then added without a view type. The count is 1, so the present code puts the second delegate under 1 and the text delegate is gone. The table still has one entry. A text item is then offered only to the second delegate, and either goes to it as a default or makes getItemViewType throw. With the new code the search starts at 1, finds it taken, and settles on 2, so both delegates remain.

The second fault is in getItemViewType. It remembers the default delegate by its key, in defaultType, and uses -1 to mean that none has been found. The test for a found default is defaultType >= 0. Keys are plain ints and the overload that takes one does not turn away negative values, so a legitimate key can look exactly like the marker for nothing found. A negative key works for a delegate that claims the item, because that branch returns the key directly; only the default path breaks.

Suppose the only delegate is a default registered under -2, and the item at position 4 is claimed by nobody. Today defaultType becomes -2, the check after the loop fails, and the method throws an IllegalArgumentException although a default exists. With two defaults, under -2 and 3, the present code notes -2, still sees a value below zero, overwrites it with 3 and returns 3. After the change the first case returns -2, and so does the second, because -2 is the first default met.

For the default I remember the index in the table instead of the key. An index from the loop is never negative, so -1 is a safe marker there whatever the keys are, and the key is read with keyAt at the end. The table is not altered while the loop runs, so the index still points at the same entry. The obvious alternative is a separate boolean next to defaultType, which would work too, but it leaves two variables to keep in step where one is enough.

I also consider rejecting negative view types at registration. It would make the -1 marker true again, but it would break a caller that registers a claiming delegate under a negative key, which works now. It would also turn a lookup mistake into a restriction on the public method. Accepting the key and then honouring it is the smaller promise to change. The value -1 matches RecyclerView.INVALID_TYPE, but it is accepted today and I leave that alone.

For the automatic key, I start at the count and step upwards until indexOfKey reports a free slot. Starting at the count matters. Filling the lowest gap from zero would also avoid the clash, but it would alter keys that are fine today: with one delegate under 5, the next automatic key is 1 and should stay 1. Since delegates are tried in ascending key order, moving a key can change which delegate claims an item, so I only depart from the count when that key is taken.

Using the highest key plus one is another candidate. It has the same problem, giving 6 instead of 1 in that table, and it overflows if someone registers Integer.MAX_VALUE. Stepping up from the count has no such trouble. With n delegates there are only n taken keys, so among the n + 1 keys beginning at n at least one is free, and the loop ends after at most n steps. For the handful of delegates an adapter has, the cost is negligible.

Throwing on a clash in the automatic overload would be consistent with the other one, but it would be unhelpful. The caller has not asked for any particular key, so there is nothing for them to correct. Picking another key gives them what they asked for. A chosen key that is already taken must keep throwing, since there the caller did ask for that exact value and may rely on it.

One order dependence remains. If a delegate is added automatically to an empty table it gets 0, and a later request for 0 is refused, as it is now. Moving the earlier delegate out of the way would change a view type already given out, and holders may already carry it. I state this in the documentation of the automatic overload and advise adding delegates with chosen view types first.

Existing callers should see no difference in the ordinary case. RecommendAdapter, FindJobListAdapter and RedListAdapter all add delegates without a view type. If that is the only way their tables are filled, as is probably so, the keys run 0, 1, 2 and the count is always free, so the new search returns it at once. Both public signatures and the returned adapter stay the same. The comments at the top and beside the table need to say which default wins and that negative keys are allowed.

Tests should pin down the mixed table first: register under 1, add one without a view type, and check that items for each delegate resolve to 1 and 2. A second test keeps the gap case, 5 followed by an automatic 1. A third puts a lone default under -2 and expects -2 for an unclaimed item, then adds a default under 3 and still expects -2. It is also worth checking that an unclaimed item with no default still throws, and that a claiming delegate still beats a default with a lower key.

@@ -2,8 +2,11 @@
  * Routes each row through a table of ItemViewDelegate objects keyed by view type. getItemViewType
  * asks the delegates which one claims the item. onCreateViewHolder inflates that delegate's layout
  * and wires the row's clicks, and onBindViewHolder hands the data back to the same delegate
- * through the holder's view type. If no delegate takes an item and none is a default,
- * getItemViewType throws.
+ * through the holder's view type. If no delegate claims an item, it goes to the default delegate
+ * with the lowest key; if there is no default either, getItemViewType throws.
+ *
+ * A key is either chosen by the caller or picked here. The two ways can be mixed in one table: a
+ * picked key is always a free one, so adding a delegate never pushes out another.
  */
 package com.belnevia.wisedu.widget.recyclerview;
 
@@ -32,7 +35,9 @@
 
     /**
      * Keys are view types; SparseArrayCompat keeps them sorted, so delegates are tried in
-     * ascending key order, not in the order they were added.
+     * ascending key order, not in the order they were added. A caller may choose any int as a key,
+     * a negative one too, so no key value can be used to mean "no delegate". The keys may also
+     * have gaps, so the size of the table is not always a free key.
      */
     protected SparseArrayCompat<ItemViewDelegate<T>> mDelegates = new SparseArrayCompat<>();
     protected OnItemClickListener mOnItemClickListener;
@@ -45,21 +50,22 @@
     @Override
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
-        // -1 means no default found yet. A claim returns at once, even after a default was passed:
-        // with key 0 a default and key 1 claiming text items, a text item notes 0 as the default
-        // and then returns 1.
-        int defaultType = -1;
+        // The place of the first default in the table, not its key: a key may be negative, a place
+        // never is, so -1 can safely mean no default found yet. A claim returns at once, even
+        // after a default was passed: with key 0 a default and key 1 claiming text items, a text
+        // item notes the place of key 0 and then returns 1.
+        int defaultIndex = -1;
         for (int i = 0; i < mDelegates.size(); i++) {
             ItemViewDelegate<T> delegate = mDelegates.valueAt(i);
             if (delegate.isForViewType(item, position)) {
                 return mDelegates.keyAt(i);
             }
-            if (defaultType < 0 && delegate.isDefault()) {
-                defaultType = mDelegates.keyAt(i);
+            if (defaultIndex < 0 && delegate.isDefault()) {
+                defaultIndex = i;
             }
         }
-        if (defaultType >= 0) {
-            return defaultType;
+        if (defaultIndex >= 0) {
+            return mDelegates.keyAt(defaultIndex);
         }
         throw new IllegalArgumentException("No ItemViewDelegate matches the item at position " + position);
     }
@@ -111,12 +117,40 @@
         return mDatas;
     }
 
+    /**
+     * Adds a delegate under a view type picked by the adapter. The delegates already added all
+     * stay in the table, whether their view types were picked or chosen.
+     * <p>
+     * A picked view type counts as taken from then on. When some delegates need view types of
+     * their own, add those first, or the one they ask for may be in use already.
+     */
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
-        // The key is the number of delegates so far: a third delegate added this way gets key 2.
-        mDelegates.put(mDelegates.size(), delegate);
+        mDelegates.put(nextFreeViewType(), delegate);
         return this;
     }
 
+    /**
+     * The number of delegates so far, or the next free key above it if that one is taken.
+     */
+    private int nextFreeViewType() {
+        // With only picked keys the count is always free: a third delegate gets key 2. After a
+        // delegate was added under key 1 by choice, the count is 1 as well, and the next delegate
+        // gets key 2 instead. The search starts at the count and not at 0, because a lower key
+        // would also be tried earlier in getItemViewType.
+        int viewType = mDelegates.size();
+        while (mDelegates.indexOfKey(viewType) >= 0) {
+            viewType++;
+        }
+        return viewType;
+    }
+
+    /**
+     * Adds a delegate under the given view type, which may be any int not yet in the table. The
+     * view type also sets the delegate's turn: lower ones are asked first, and among several
+     * default delegates the one with the lowest view type gets the unclaimed items.
+     *
+     * @throws IllegalArgumentException if a delegate already has this view type
+     */
     public MultiItemTypeAdapter<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
         // A key that is already taken throws instead of replacing the earlier delegate.
         if (mDelegates.get(viewType) != null) {
